When the playhead moves over a recorded clip, the dispatcher sets up either the generated TTS audio or the clip's own recording. The code that does this exists twice: check that the file exists, start a decode task, seek past a short opening offset, and hold the task at the scrub position when playback is not running. A future change to the seek threshold or the hold behaviour could easily reach only one of the two sources. Please have both sources share one set of rules. Playback, seeking, log messages and public members must stay exactly as they are.

The TTS branch and the recorded voice branch do the same job with different paths and different fields. Each calls `FileUtils.exist`, builds a `RecordDecodeTask`, passes it to `GlobalThreadPool.execute`, and calls `seekTo` only when the offset into the audio is greater than `RECORD_END_OFFSET_PTS`. Afterwards each branch checks whether `status` is something other than `Status.Playing`, and if so seeks the task to the offset in milliseconds and calls `setRunStatus(true)`. Nothing in these steps depends on which kind of audio is playing.

The cost of the copies is drift. Of the two branches, only the TTS branch carries comments that explain the 100 ms rule and the reason for holding a task, so someone reading the recorded voice branch sees the same conditions without the explanation. The expression `pts - it.startPts` is also written out three times in the TTS branch and twice in the recorded voice branch. If I changed the threshold comparison or the unit conversion in one branch, the compiler would say nothing about the other.

I split the shared work into two private functions because it happens under two different conditions. `startDecodeTask` runs only when the current task cannot be reused, while `holdDecodeTaskIfNotPlaying` runs on every pass, including passes that keep a running task. A single function covering both would also need the reuse check, and it would have to read and write either `ttsDecodeTask` or `recordDecodeTask`. That means passing a property reference or a setter lambda, which is harder to read than the duplication it replaces. So the reuse conditions stay in the two branches, and each branch still assigns its own field.

`startDecodeTask` returns null when the file does not exist. At both call sites `releaseRecordDecodeTask()` has just run, and it probably leaves both fields null, so assigning null there matches the present outcome of skipping the assignment. The recorded voice branch logs one message when a task starts and another when the file is missing. I keep both messages by testing `recordDecodeTask != null` after the assignment. The TTS branch logs nothing in either case, and I leave that as it is.

The detail that needs most care is the value of the lambda. The recorded voice block is a `let` followed by `?: run { releaseRecordDecodeTask() }`, so a null result from the lambda triggers the release. Today the last expression is `recordDecodeTask?.let { ... }`, which is null when the file is missing, so the fallback releases a second time. With `holdDecodeTaskIfNotPlaying` as the last expression the result is always `Unit`, and that second release no longer happens. It has no effect today, provided the first release already cleared both tasks, because no new task was created in between. The fallback still runs when there is no current clip, which is its real purpose.

This is also why `holdDecodeTaskIfNotPlaying` has a block body and takes a nullable task. Written as an expression returning `task?.let { ... }`, it would hand a null back to the caller and keep that accidental path alive. With the null handling inside, both call sites become one plain statement. The TTS branch probably sits under a similar fallback, and the same argument holds there.

Take a subtitle that starts at 1,000,000 µs with TTS audio of 2,000,000 µs, and a paused playhead at 1,900,000 µs. The present lines compute an offset of 900,000, which is below the TTS duration and above 100,000, so a new task gets `seekTo(900)`. The hold step then calls `seekTo(900)` again and `setRunStatus(true)`. With the shared functions `offsetPts` is 900,000, and the same three calls arrive in the same order after the task is handed to the thread pool.

The boundary matters as well. Take a clip that starts at 2,000,000 µs with the playhead at 2,100,000 µs, which gives an offset of exactly 100,000. The comparison is strictly greater than, so a new task starts at the beginning of the file in both versions. If playback is running, no seek happens at all. If it is paused, the hold step still calls `seekTo(100)`, because that step has no threshold. I therefore keep the threshold only in `startDecodeTask` and do not let it leak into the hold step.

Computing `offsetPts` once per branch keeps the duration check, the initial seek and the hold seek on the same number. Both functions are private and no existing signature changes, so `EditBaseFragment` can go on calling `findCurrentRecordSection(0)`, and `TimeLineView` can go on calling `scrollSeekTo`, without any adjustment. The status is still read at the moment of holding, after the task exists, as it is now.

A test should run the same table against both audio sources: a missing file, offsets of 100,000 and 100,001 µs, and a playing and a paused status. It should pin down the order of execute, seek and hold, and confirm that a running task with a matching path is kept. One more case should cover a clip whose recording file is missing, checking that no task remains and that the "record file not exist" message is still logged. This probably requires a way to replace `RecordDecodeTask` and the thread pool in the test, which I still have to check.

@@ -364,7 +364,8 @@
                     val subtitle = currentExistRecordSection?.findRecordSubtitle(pts)
                     subtitle?.let {
                         it.subtitleTtsData?.let { ttsData ->
-                            if (ttsData.ttsPath.isNotBlank() && ((pts - it.startPts) < ttsData.ttsDurationUs)) {
+                            val offsetPts = pts - it.startPts
+                            if (ttsData.ttsPath.isNotBlank() && (offsetPts < ttsData.ttsDurationUs)) {
                                 // TTS plays only inside its own length, e.g. subtitle start
                                 // 1,000,000, TTS 800,000 µs, pts 1,900,000 gives offset 900,000,
                                 // so both tasks are released; a new task is built only when the
@@ -373,30 +374,10 @@
                                 if (ttsData.ttsPath != ttsDecodeTask?.recordPath || ttsDecodeTask?.isTaskRunning() != true) {
                                     releaseRecordDecodeTask()
 
-                                    val exist = FileUtils.exist(ttsData.ttsPath)
-                                    if (exist) {
-                                        ttsDecodeTask = RecordDecodeTask(ttsData.ttsPath).also { task ->
-                                            GlobalThreadPool.execute(task)
-                                            val seekTime = (pts - it.startPts)
-                                            // Offsets of 100 ms or less start at the file's
-                                            // beginning; larger ones are converted to ms, e.g.
-                                            // 2,345,000 µs seeks to 2345.
-                                            if (seekTime > RECORD_END_OFFSET_PTS) {
-                                                task.seekTo(seekTime / 1000) //转ms
-                                            }
-                                        }
-                                    }
+                                    ttsDecodeTask = startDecodeTask(ttsData.ttsPath, offsetPts)
                                 }
 
-                                ttsDecodeTask?.let { ttsDecodeTask ->
-                                    if (status != Status.Playing) {
-                                        // When not playing, the task is moved to the scrub
-                                        // position and given setRunStatus(true) as in pause, so
-                                        // resume starts it in sync.
-                                        ttsDecodeTask.seekTo((pts - it.startPts) / 1000)
-                                        ttsDecodeTask.setRunStatus(true)
-                                    }
-                                }
+                                holdDecodeTaskIfNotPlaying(ttsDecodeTask, offsetPts)
                             } else {
                                 releaseRecordDecodeTask()
                             }
@@ -407,32 +388,21 @@
                 } else {
                     //录音音频
                     currentExistRecordSection?.let {
+                        val offsetPts = pts - it.startPts
                         // Same reuse rule for the recorded voice: reuse when the path matches and
                         // the task still runs, otherwise rebuild if the file exists.
                         if (it.recordOutputPath != recordDecodeTask?.recordPath || recordDecodeTask?.isTaskRunning() != true) {
                             releaseRecordDecodeTask()
 
-                            val exist = FileUtils.exist(it.recordOutputPath)
-                            if (exist) {
-                                recordDecodeTask = RecordDecodeTask(it.recordOutputPath).also { task ->
-                                    GlobalThreadPool.execute(task)
-                                    val seekTime = (pts - it.startPts)
-                                    if (seekTime > RECORD_END_OFFSET_PTS) {
-                                        task.seekTo(seekTime / 1000) //转ms
-                                    }
-                                }
+                            recordDecodeTask = startDecodeTask(it.recordOutputPath, offsetPts)
+                            if (recordDecodeTask != null) {
                                 Log.e("recordDecodeTask", "release recordDecodeTask and start new recordDecodeTask startPts = ${it.startPts} , currentPts = $currentPts , status = ${status.desc}")
                             } else {
                                 Log.e("recordDecodeTask", "record file not exist ${it.recordOutputPath}")
                             }
                         }
 
-                        recordDecodeTask?.let { recordDecodeTask ->
-                            if (status != Status.Playing) {
-                                recordDecodeTask.seekTo((pts - it.startPts) / 1000)
-                                recordDecodeTask.setRunStatus(true)
-                            }
-                        }
+                        holdDecodeTaskIfNotPlaying(recordDecodeTask, offsetPts)
                     } ?: run {
                         releaseRecordDecodeTask()
                     }
@@ -440,6 +410,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns null when the file does not exist. Offsets of 100 ms or less start at the file's
+     * beginning; larger ones are converted to ms, e.g. 2,345,000 µs seeks to 2345.
+     */
+    private fun startDecodeTask(path: String, offsetPts: Long): RecordDecodeTask? {
+        if (!FileUtils.exist(path)) {
+            return null
+        }
+        return RecordDecodeTask(path).also { task ->
+            GlobalThreadPool.execute(task)
+            if (offsetPts > RECORD_END_OFFSET_PTS) {
+                task.seekTo(offsetPts / 1000) //转ms
+            }
+        }
+    }
+
+    /**
+     * When not playing, the task is moved to the scrub position and given setRunStatus(true) as in
+     * pause, so resume starts it in sync.
+     */
+    private fun holdDecodeTaskIfNotPlaying(task: RecordDecodeTask?, offsetPts: Long) {
+        if (status != Status.Playing) {
+            task?.seekTo(offsetPts / 1000)
+            task?.setRunStatus(true)
+        }
     }
 
     open fun hidePauseIcon(): Boolean {
